The channel actions dialog keeps its channel id, name, opening flag and listener in storage shared by every instance. Creating a second dialog redirects one that is still open to the wrong channel, and a dialog the system brings back after the process is killed has lost its channel altogether. Each dialog should stay tied to the channel and listener it was created with, and a restored one should still act on its own channel and not ignore the first confirm press. A restored dialog need not report to the listener from before it was recreated. Calls to open the dialog stay as they are.

The four values that say what this dialog is about, channelId, channelName, constructorFlag and listener, are static. newInstance assigns them and then returns a bare new FavoritesDlgFragment that carries nothing of its own. Everything that happens afterwards in any instance reads whatever the last newInstance call left behind. For a dialog that writes favorites and passwords straight to the DB manager, that is a weak way to remember which channel it is working on.

The first failure is two instances overlapping. Say a dialog is created for channel 12, "News", and while it is still alive newInstance runs again for channel 47, "Sport". Under the present lines the first dialog now has channelId 47, because there is only one such field. Its password was loaded for 12, but when it is dismissed with a change it reports 47, and it reports to the listener that came with the second call. With values held per instance, the first dialog keeps 12 and "News" and answers to its own listener, while the second has 47 and "Sport".

The second failure is recreation. When the system kills the process and later restores the activity, the fragment manager builds the fragment again through its no-argument constructor, and newInstance does not run. The statics are back at their defaults: channelId is 0, channelName is null, constructorFlag is false and listener is null. onViewCreated then asks the DB manager for the password of channel 0, and the user faces a dialog with no channel name whose buttons act on an id nobody picked.

The platform already has a place for this: fragment arguments. They are set before the fragment is attached, saved with its state and handed back to the recreated instance. So newInstance fills a Bundle with the id, the name and the flag, and onCreate copies them into plain instance fields. For the example above, a restored dialog reads 12 and "News" again, whatever has happened to the process in between.

I copy the arguments into fields in onCreate and not in onViewCreated because the base class probably asks for the title or other content while it builds the dialog or its view, and onCreate comes before both. Keeping the field names also means that every method that uses channelId or channelName works without being touched. The keys get a prefix of their own, so they do not clash with any argument the base class may look up.

Merely dropping the static keyword and setting the fields on the new object would cure the overlap but not the recreation, since a restored instance would still start from 0 and null. Saving the values in onSaveInstanceState would work, but it needs a second code path for something that never changes after creation. Arguments cover both cases with one path.

The listener is different, because an arbitrary callback cannot go into a Bundle. I make it an instance field that newInstance sets. The callers pass method references such as this::onFavoritesDlgResult, so the callback belongs to one particular screen object. After a recreation the static version could still hold a reference to the screen that was torn down, and it would report to that screen and not to its replacement. It also keeps that screen in memory for as long as no other dialog is created.

The price is that a restored dialog has no listener at all. That is already so today after the process dies, but it is new for a recreation within the same process, such as a configuration change. onDismiss already tests listener for null, so nothing fails there. The new screen simply gets no callback for what is changed in the restored dialog; the changes themselves are still written to the DB. Whether the screens reload their data when they are rebuilt still has to be checked, but calling a dead screen would not refresh the new one either.

One more value depends on how the dialog came to be: consumeOpeningConfirm. It is set to !constructorFlag so that the confirm press that opened the dialog is not taken as a press on a button. A restored dialog was not opened by a press, yet the present line arms the flag again, and the user's first real confirm would be swallowed. I add the condition that savedInstanceState is null. A fresh dialog with the flag false still gets true, a fresh one with the flag true still gets false, and any restored one gets false.

With the static flag there is also a mismatch here: a dialog opened with constructorFlag true comes back after process death with false, so it would swallow a confirm that it never swallowed before. Reading the flag from the arguments corrects that as well, although the savedInstanceState condition already decides the restored case by itself.

For callers nothing changes in how they open the dialog. Both newInstance signatures stay, the three-argument one still passes false for the flag, and the listener still gets the same four values, with 0 as the id when nothing has changed. I use requireArguments in onCreate, so an instance made without newInstance fails at once instead of quietly working on channel 0; the known callers all go through newInstance. The comments that describe the static storage have to change too, since they would otherwise be false.

A test should create two fragments, for 12 and for 47, and check that dismissing the first after a change reports 12 to the first listener only. A second one should recreate the activity with the dialog showing, check that the title and channel are still those of 12, and check that the first confirm is not consumed. A third should pin down that a fresh dialog opened without the flag still consumes exactly one confirm, and that dismissing a restored dialog with no listener passes quietly.

@@ -1,11 +1,12 @@
 /*
  * Shows an action card for one channel with buttons that toggle its favorite status and set or
- * remove its password, writing each change straight to the DB manager. newInstance stores the
- * channel id, name, flag and listener in static fields that onViewCreated and later methods read,
- * so it must run before the fragment's view is created. Setting a password copies the main
- * password: a PIN creation dialog opens first when no main password exists, and a main-PIN check
- * dialog opens first when the DB manager asks for one. Dismissal reports the net change to the
- * listener.
+ * remove its password, writing each change straight to the DB manager. newInstance puts the
+ * channel id, name and flag into the fragment arguments and onCreate reads them back, so a dialog
+ * recreated by the system still acts on the channel it was opened for. The listener belongs to
+ * the instance alone and is not restored. Setting a password copies the main password: a PIN
+ * creation dialog opens first when no main password exists, and a main-PIN check dialog opens
+ * first when the DB manager asks for one. Dismissal reports the net change to the listener, if
+ * there is one.
  */
 package com.velmevik.ui.activities.main.passwords;
 
@@ -33,18 +34,26 @@
  */
 public class FavoritesDlgFragment extends AnyPlayer2MessageDlgFragment {
     private static final String LOG_TAG = "FavoritesDlg";
-
-    /**
-     * Static, so shared by every instance; each newInstance call overwrites it for whichever
-     * fragment is shown next.
-     */
-    private static int channelId;
-    private static String channelName;
-    private static boolean constructorFlag;
+    /** keys of the fragment arguments filled by newInstance */
+    private static final String ARG_CHANNEL_ID = "favorites_dlg_channel_id";
+    private static final String ARG_CHANNEL_NAME = "favorites_dlg_channel_name";
+    private static final String ARG_CONSTRUCTOR_FLAG = "favorites_dlg_constructor_flag";
+
+    /**
+     * Copied from the arguments in onCreate, so each instance keeps its own channel, also after
+     * the system has recreated it.
+     */
+    private int channelId;
+    private String channelName;
+    private boolean constructorFlag;
     public interface IFavoritesDlgFragment {
         void onFavoritesDlgResult(int channel_id, boolean isFavorites, boolean is_password_changed, String password_new);
     }
-    private static IFavoritesDlgFragment listener;
+    /**
+     * Set by newInstance only. A callback cannot be kept in the arguments, so it is null in a
+     * dialog recreated by the system.
+     */
+    private IFavoritesDlgFragment listener;
 
     private boolean isFavorites;
     private boolean isFavoritesStart;
@@ -55,8 +64,9 @@
     private String passwordMain = "";
     private boolean isPasswordSet;
     /**
-     * Starts as the inverse of constructorFlag; consumeInitialConfirm returns true once and then
-     * clears it, so at most one opening confirm is swallowed.
+     * Starts as the inverse of constructorFlag in a newly opened dialog and as false in a
+     * recreated one; consumeInitialConfirm returns true once and then clears it, so at most one
+     * opening confirm is swallowed.
      */
     private boolean consumeOpeningConfirm;
 
@@ -65,11 +75,24 @@
     }
 
     public static FavoritesDlgFragment newInstance(int channel_id, String channel_name, boolean is_constructor_flag, IFavoritesDlgFragment callbackListener) {
-        channelId = channel_id;
-        channelName = channel_name;
-        constructorFlag = is_constructor_flag;
-        listener = callbackListener;
-        return new FavoritesDlgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channel_id);
+        args.putString(ARG_CHANNEL_NAME, channel_name);
+        args.putBoolean(ARG_CONSTRUCTOR_FLAG, is_constructor_flag);
+        FavoritesDlgFragment fragment = new FavoritesDlgFragment();
+        fragment.setArguments(args);
+        fragment.listener = callbackListener;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the dialog and its view are built, because title() and text() need them.
+        Bundle args = requireArguments();
+        channelId = args.getInt(ARG_CHANNEL_ID);
+        channelName = args.getString(ARG_CHANNEL_NAME);
+        constructorFlag = args.getBoolean(ARG_CONSTRUCTOR_FLAG);
     }
 
     @Override
@@ -82,7 +105,8 @@
         password = Project.getProject().getDBManager().getPasswordChannel(channelId);
         passwordStart = password; // to detect the change
         passwordMain = Project.getProject().getDBManager().getPasswordMain();
-        consumeOpeningConfirm = !constructorFlag;
+        // A recreated dialog was not opened by a key press, so there is no confirm to swallow.
+        consumeOpeningConfirm = !constructorFlag && savedInstanceState == null;
         L.log(LOG_TAG, "onViewCreated(): isFavorites = " + isFavorites + " : password " + PasswordLogStatus.of(password) + " : " + Utils.getCIN(channelId, channelName), "Favorites", 1);
         rebuild();
     }
@@ -260,6 +284,7 @@
         // The first argument is 0 when neither favorite state nor password differs from the start,
         // e.g. favorite toggled twice with password untouched gives 0; otherwise it is the channel
         // id.
+        // A dialog recreated by the system has no listener; its changes are in the DB already.
         if (listener != null)
             listener.onFavoritesDlgResult(isFavoritesStart == isFavorites && passwordStart.contentEquals(password) ? 0 : channelId,
                     isFavoritesStart != isFavorites,
